Finishing a group of activities is all-or-nothing today: every activity registered under the package name gets finished and the group is emptied. A common case is an activity that wants to close the rest of its group while it stays on screen itself, for example to show a final result. The caller currently has to unregister itself, finish the group, then register again, which is awkward and easy to get wrong. Callers should be able to finish a group while naming one activity to spare; that activity stays open and stays registered. Existing calls must behave exactly as now.

The class keeps a HashMap from a string key to a HashSet of activities. finishActivities(String pkg) looks up the set for the key and calls finish() on each non-null member. It catches any exception and logs it through Logger.debug. In its finally block it clears the set, so the group is empty afterwards even if one finish() threw partway. The key itself stays in the map with an empty set.

What is missing is a way to finish a group without finishing the caller. The only workaround today goes through the public API in three steps. First removeActivity(pkg, this), then finishActivities(pkg), then addActivity(pkg, this). That works, but it is three calls where one should do. If the caller forgets the last step, it silently drops out of the group and survives the next real "exit everything". If it forgets the first step, it finishes itself. The cleanest fix is to let finishActivities itself skip one named activity.

I will turn the existing body into an overload finishActivities(String pkg, Activity keep). The old one-argument method becomes a thin call to it with keep set to null. Every existing call site keeps the same signature and gets the same behaviour, because with a null keep nothing is skipped and nothing is put back. I considered the other direction, adding an "except" argument by copying the loop into a second method. That would leave two copies of the try/catch/finally logic to drift apart, so delegation is better.

Inside the loop, the existing null check stays as it is. Just before activity.finish(), a member that is the same object as keep is skipped. I compare with ==, not equals. Activity does not override equals, and the HashSet already relies on identity for it. Identity is also exactly what "this activity" means to the caller. When keep is null, activity == keep can never be true for a member, because null members were already skipped by the earlier continue. So the null case really is the old loop.

The finally block is where more care is needed. Right now it unconditionally calls activities.clear(). If I cleared and did nothing else, the kept activity would stay on screen but no longer be registered. A later finishActivities(pkg) from elsewhere would then miss it, which defeats the point. So before clearing I check whether keep is non-null and contained in the set. After clearing I add it back if so.

I check membership in the finally block, not with a flag set inside the loop, because of the catch. If finish() on an earlier member throws, the loop stops before reaching keep. A flag would still be false then, and the kept activity would be dropped from the group. Checking contains() on the set itself is true no matter how far the loop got.

If keep is not in the set for this key, contains() is false and nothing is added. So the overload never registers an activity under a key it did not already belong to. After the call the group is just empty, as today. I think that is the right reading. "Keep" means "do not finish and do not forget". It does not mean "register". The javadoc for the new parameter should say that a null keep finishes everything. The class header comment should mention the option, since it currently says finishActivities "ends and empties one group". That would no longer be strictly true when something is kept.

An example with the present lines: a group "com.example.game" holds activities A, B and C, and C calls finishActivities("com.example.game"). All three get finish(), C included, and the set ends up empty. With the new lines, C instead calls finishActivities("com.example.game", C). Only A and B get finish(), and the set afterwards holds just C. A later finishActivities("com.example.game") from anywhere finishes C and leaves the set empty. The old single-argument call on {A, B, C} gives the same result as before: three finish() calls and an empty set.

A second example covers the exception path. The group holds A and K, the caller passes keep K, and A.finish() happens to throw first. The exception is caught and logged exactly as now. In finally, contains(K) is still true, so the set is cleared and K is put back. The group ends as {K}, which matches what the caller asked for. If iteration instead reaches K first, K is skipped and A is finished, with the same end state.

There are some edge cases. If pkg is null or has no set, activities stays null and the method returns early. The finally block then does nothing, because it still tests activities != null before touching the set, so keep is irrelevant there. Mutating the set inside finally, after the iteration is over, cannot cause a ConcurrentModificationException. finish() is asynchronous, so onDestroy-driven removeActivity calls probably arrive later and not during the loop. That is no different from today. The key's entry stays in the map in every case, as before.

Nothing else in the class needs to change. addActivity and removeActivity are untouched. The map type and the singleton are untouched. No caller has to change, because the one-argument method remains with its current name and signature.

A test should pin down several things. With a keep that is a member, the keep never receives finish(), every other member does, and the group then contains exactly the keep. With a null keep, or the one-argument form, every member is finished and the group is empty. With a keep that is not in the group, it is neither finished nor added. When an earlier member's finish() throws, the kept activity is still in the group afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps activities grouped under a string key, which finishActivities treats as a package name, so
  * a whole group can be finished at once. Callers register with addActivity, unregister with
- * removeActivity, and finishActivities ends and empties one group. Only getInstance is
- * synchronized; the map itself is a plain HashMap.
+ * removeActivity, and finishActivities ends and empties one group. finishActivities can also be
+ * given one activity of the group to keep: it is not finished and stays registered under its key.
+ * Only getInstance is synchronized; the map itself is a plain HashMap.
  */
 package com.vivo.unionpay;
 
@@ -85,6 +86,15 @@
      * @param pkg
      */
     public void finishActivities(String pkg) {
+        finishActivities(pkg, null);
+    }
+
+    /**
+     * 结束指定包名关联的activity，保留指定的activity
+     * @param pkg
+     * @param keep 不结束且继续管理的activity，为null时结束全部；不在该组中时忽略
+     */
+    public void finishActivities(String pkg, Activity keep) {
 
         HashSet<Activity> activities = null;
         try {
@@ -97,16 +107,24 @@
                 if (activity == null) {
                     continue;
                 }
+                if (activity == keep) {
+                    continue;
+                }
                 activity.finish();
             }
 
         } catch (Exception e) {
             Logger.debug("UnionActivityManager", "exit vivounion exception, e = " + e);
         } finally {
-            // Clearing in finally empties the group even if a finish call throws. The key's empty
+            // Clearing in finally empties the group even if a finish call throws. An activity the
+            // caller asked to keep is put back so it stays registered; otherwise the key's empty
             // set stays in the map.
             if (activities != null) {
+                boolean retain = keep != null && activities.contains(keep);
                 activities.clear();
+                if (retain) {
+                    activities.add(keep);
+                }
             }
         }
     }
